When posting a comment fails, the comment dialog closes and wipes what the user typed, because the closing steps run the same way for a failed post as for a successful one. The user sees "评论失败" and has to reopen the dialog and type the whole comment again. Worse, if the request cannot even be started, the progress dialog is never hidden. A failed post should leave the dialog open with the typed text and an obvious way to try again. Only a post that goes through should close and clear it.

Today the callback passed to Api.add_comment does all its tidying in onFinished. That method hides the progress dialog, calls dismiss(), sets the EditText to an empty string and shows the parsed server message if one exists. The comment above it says this is deliberate: a successful post and a failed one should end the same way. For a failure that is the wrong ending. onError only shows the toast "评论失败", and then onFinished throws the user's text away. A long comment lost to a brief network drop has to be typed again from nothing.

The second gap is in the catch around the call. If Api.add_comment throws before any callback is set up, the code only prints the stack trace. By then onClick has already called showProgressDialog("正在发表评论..."). Nothing dismisses it, so the user is stuck behind a progress dialog that never goes away.

The outcome I want is narrow. After a failed request the progress dialog goes, the toast "评论失败" still appears, and the comment dialog stays open with the text as typed. The user can press publish again. A successful request still behaves exactly as now: listener.refreshPriorityUI gets the comment_num string, the dialog closes, the text is cleared and the server message is toasted.

To tell the two endings apart in onFinished, I add a boolean field, publishFailed. addCommentContent resets it to false next to the existing message = null, and onError sets it to true before its toast. I considered checking message == null in onFinished instead, since message is only filled in onSuccess. But onSuccess also runs for a reply whose body just lacks comment_num, and getMessageState's result there is not something I want to lean on as a success signal. An explicit flag set exactly where the failure is known is clearer, and it leaves the message logic untouched.

In onFinished the progress dialog is still dismissed first in every case. If publishFailed is set, the method calls a new private helper, keepForRetry, and returns before dismiss(), the setText("") and the message toast. On a failed request message stays null from the reset, so that toast would not have fired anyway. The comment above onFinished is rewritten, because "both end the same way" would no longer be true.

keepForRetry sets the publish button's text to "重新发表", requests focus on the EditText and moves the cursor to the end with edit.setSelection(edit.length()). The label change matters because the dialog otherwise looks identical to its fresh state, and a user could easily miss that the comment was not posted. To undo it, init stores the button's layout label in a new CharSequence field, publishLabel, right after publisBtn is made visible. The success path of onFinished puts that label back before dismiss(). A later successful retry, or the next comment on a reopened instance, then shows the normal label again.

The catch block gets the same treatment as onError. It dismisses the progress dialog, shows "评论失败" and calls keepForRetry. It cannot set publishFailed and rely on onFinished, because when the call throws up front no callback will run. If a library threw after it had already called onError synchronously, the toast could probably appear twice. That is harmless, and I prefer it to leaving a stuck progress dialog in the rare case.

Retrying needs no new entry point. onClick already reads edit.getText() afresh on each click, checks for empty text and recomputes contentId from content when one is set. So pressing "重新发表" sends whatever the field now holds, including any correction the user made. addCommentContent resets both message and publishFailed at the start, so nothing from the earlier attempt leaks into the next.

An example helps. Say the user types "好文" and the request errors. Under the present lines onError toasts "评论失败" and onFinished hides the progress, dismisses the dialog and sets the text to "". message is null, so nothing more is shown, and "好文" is gone. Under the new lines the same toast appears and the progress is hidden, but the dialog stays up. It still holds "好文", the cursor sits at position 2 and the button reads "重新发表". If the next attempt succeeds with a body whose comment_num is "5", the listener receives "5", the button label is restored, the dialog closes, the text is cleared and the server message is toasted, as today.

There are edge cases. If the user touches outside the dialog while it shows the retry state, setCanceledOnTouchOutside(true) still closes it. The text and the "重新发表" label then remain on that instance. That is consistent: whoever reopens it sees an unsent comment and a button that says so. When onSuccess parses the message but the JSONException path is taken, publishFailed stays false, so the dialog closes as before. A missing listener in onSuccess is a separate matter, and I leave it alone.

Callers are unaffected. OpenHandler.openAddCommentDialog only calls setContent, and setContent, setContentId, setListener and PriorityListener keep their signatures. The request still goes through Api.add_comment with the same arguments. The header comment of the class gains a sentence describing the retry behaviour, and the new fields get javadoc in the file's style.

A test should pin down a few things. An error callback must leave the dialog showing, the EditText content unchanged and the button text "重新发表", with the progress dialog dismissed. A success callback must dismiss the dialog, empty the text and restore the original label, including after a prior failure. A synchronous throw from the request setup must not leave the progress dialog showing.

@@ -2,7 +2,9 @@
  * Shows a comment input dialog for a Content item, or for a bare content id, and posts the text
  * with Api.add_comment. On success the response's comment_num goes to the PriorityListener so the
  * caller can refresh its count. onFinished then hides the progress dialog, closes this dialog,
- * clears the text and shows the parsed server message when there is one. The caller sets the
+ * clears the text and shows the parsed server message when there is one. When the request fails,
+ * or cannot be started, the dialog stays open with the typed text and the publish button reads
+ * "重新发表" until a post goes through, so the user can retry without retyping. The caller sets the
  * target with setContent or setContentId and must register a listener with setListener before a
  * successful post.
  */
@@ -61,6 +63,17 @@
     private ProgressDialog dialog;
 
     private PriorityListener listener;
+
+    /**
+     * Set by onError for the request in flight; onFinished then keeps the dialog and its text
+     * open for another attempt instead of closing.
+     */
+    private boolean publishFailed;
+    /**
+     * The publish button's label from the layout, put back once a post succeeds after the button
+     * was switched to the retry label.
+     */
+    private CharSequence publishLabel;
 
     public CommentPublishDialog(Context context) {
         super(context);
@@ -88,6 +101,7 @@
         // the layout is shared with the event comment dialog, whose button is R.id.publish
         view.findViewById(R.id.publish).setVisibility(View.GONE);
         publisBtn.setVisibility(View.VISIBLE);
+        publishLabel = publisBtn.getText();
         edit.requestFocus();
     }
 
@@ -113,6 +127,7 @@
     private void addCommentContent() {
         try {
             message = null;
+            publishFailed = false;
             // Api.add_comment sends the signed-in user's id with the comment.
             Api.add_comment(contentId, 0, 0, comment, new CallBack<String>() {
                 @Override
@@ -135,15 +150,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    publishFailed = true;
                     ToastUtils.showToast("评论失败");
                 }
 
                 @Override
                 public void onFinished() {
-                    // The closing steps sit here so that a successful post and a failed one both
-                    // end the same way.
+                    // Every request ends here: the progress dialog always goes, but only a post
+                    // that did not fail closes this dialog and clears the text.
                     super.onFinished();
                     dismissProgressDialog();
+                    if (publishFailed) {
+                        keepForRetry();
+                        return;
+                    }
+                    publisBtn.setText(publishLabel);
                     dismiss();
                     // Cleared so that a reopened instance of this dialog starts empty.
                     edit.setText("");
@@ -155,7 +176,22 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            // The request never started, so no callback hides the progress dialog; treat it like
+            // a failed post.
+            dismissProgressDialog();
+            ToastUtils.showToast("评论失败");
+            keepForRetry();
+        }
+    }
+
+    /**
+     * Leaves the dialog open after a failed post: the typed text stays, the cursor goes to its end
+     * and the publish button offers another attempt.
+     */
+    private void keepForRetry() {
+        publisBtn.setText("重新发表");
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
 
